The audio popup shows close and play icons and a seek bar, but none of them does anything. Tapping the close icon leaves the popup open; the only ways out are touching outside it or pressing back. Tapping play, or dragging the seek bar and letting go, reaches no code at all, so whatever owns the player cannot react. The close icon should dismiss the popup. A caller should be able to register for play taps and for the position the user picks on the seek bar. Without that, the popup is only a decoration with playback controls that cannot be used.

Right now `init()` inflates `audio_pop_window` and looks up `audio_x`, `audio_play`, `audio_current_time`, `audio_time` and `audio_sk`. It then builds a focusable, full-width `PopupWindow` whose touch interceptor dismisses it on `ACTION_OUTSIDE`. The header comment states the gap plainly: no listeners are set on the inner views, so the fields only hold references. All five fields are private, and the class exposes only the constructor and `showPopWindow`. Outside code therefore has no way to reach those views and wire them up. The controls are dead by construction, not just unused.

The close icon has an obvious meaning that belongs entirely to this class. Its job is to dismiss `mPopupWindow`, just as an outside touch already does. The play icon and the seek bar are different. What they should do depends on a player this class knows nothing about. So they need to report to whoever shows the popup. I will declare a small nested public interface with two methods, `onPlayClick()` and `onSeek(int progress)`, add a private field for it, and add a public setter. Callers must use those names, so they are part of the feature. The field stays private, and the views stay private too.

One alternative the code suggests is adding getters for `audio_play` and `audio_sk` and letting callers attach their own listeners. That would expose the layout's internals, and every caller would need to know seek bar callback details. Another alternative is passing the listener through the constructor. That would change the only public entry point that builds the object. A setter leaves `new AudioPopWindow(context)` working exactly as before.

For the seek bar, I report only from `onStopTrackingTouch`, using `seekBar.getProgress()`. `onProgressChanged` fires on every step of a drag, and also when code calls `setProgress`. Forwarding it would flood the player with seeks and could echo a position that the player itself just set. Reporting when the finger lifts gives exactly one seek per gesture, always one the user chose. `onProgressChanged` and `onStartTrackingTouch` stay empty.

I wire the three listeners after `setTouchInterceptor`, at the end of `init()`. At that point `mPopupWindow` is assigned, so the close handler's reference to it is clearly valid. It reads the field when tapped anyway, not when the listener is set. The play and seek handlers check `mListener` for null on each call rather than when they are set. A caller can therefore register, replace or clear the listener at any time, before or after `showPopWindow`.

Two examples. The popup is shown and the user taps the close icon. Today nothing happens and `isShowing()` stays true. Afterwards `dismiss()` runs and the popup closes with the `mystyle` exit animation, the same way an outside touch closes it. The user drags the seek bar and releases it at progress 40. Today the bar moves to 40 and nothing else learns of it. Afterwards a registered listener gets exactly one `onSeek(40)`, while the intermediate values seen during the drag are not reported. With no listener registered, tapping play or seeking behaves as it does today: the bar still moves, and nothing is called.

Some edge cases. Tapping close while a dismiss animation is already running only calls `dismiss()` on a popup that is closing, and `PopupWindow` tolerates that. The time labels are still never written by this class. Updating them stays outside this feature, and I will say so in the header so nobody assumes otherwise. The seek range comes from the layout, probably with the default max, so `onSeek` passes the raw progress value and does not convert it to milliseconds. The listener callbacks run on the main thread, as view callbacks always do.

Besides the wiring, the header comment becomes false. It says no listeners are set, so I rewrite it to describe the close icon, the optional listener and the untouched time labels. The interface gets a short doc comment, because callers will implement it. Nothing about `showPopWindow`, the touch interceptor, focusability or the `VdsAgent` call changes.

A test, for example under Robolectric, should pin down four things. Clicking `id_audio_x` on a shown popup leaves `isShowing()` false. Clicking `id_audio_play` calls `onPlayClick()` exactly once when a listener is set, and throws nothing when none is set. A simulated drag that ends at a given progress produces one `onSeek` call with that value. A programmatic `setProgress` produces no `onSeek` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from audio_pop_window, holding close and play icons, current and total
  * time labels and a seek bar, and shows it at the bottom of the anchor view's window. Touches
- * outside the popup close it. No listeners are set on the inner views here, so those fields only
- * keep references for other code.
+ * outside the popup close it, and so does the close icon. Taps on the play icon and seek bar
+ * positions chosen by the user are passed to an optional listener; the time labels are not
+ * updated here.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -23,6 +24,15 @@
 
 public class AudioPopWindow {
 
+    /**
+     * Receives taps on the play icon and the seek bar position the user releases at.
+     */
+    public interface OnAudioControlListener {
+        void onPlayClick();
+
+        void onSeek(int progress);
+    }
+
     private Context mContext;
 
     PopupWindow mPopupWindow;
@@ -33,6 +43,8 @@
     private TextView audio_current_time;
     private TextView audio_time;
     private SeekBar audio_sk;
+
+    private OnAudioControlListener mListener;
 
 
     public AudioPopWindow(Context mContext) {
@@ -68,6 +80,38 @@
                 return false;
             }
         });
+
+        audio_x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+            }
+        });
+        audio_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onPlayClick();
+                }
+            }
+        });
+        // Only the position the user lets go at is reported, not every step of the drag.
+        audio_sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mListener != null) {
+                    mListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     public void showPopWindow(View v) {
@@ -78,4 +122,8 @@
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    public void setOnAudioControlListener(OnAudioControlListener listener) {
+        this.mListener = listener;
+    }
 }
